When the config download fails, or the device has no connection, the splash screen shows a toast and then keeps spinning forever with no way forward short of restarting the app. It should try again by itself a few times, after a short pause, before giving up.

Today `fetchConfig` makes exactly one attempt. If `AppConfig.isNetworkAvailable` says there is no network, it shows "No Internet Connected!!" and returns. If the request fails or hits the 20 second timeout, `ConfigResponseHandler.onFailure` logs and shows "Something went wrong...Please try later!". In both cases nothing schedules another attempt. The progress bar stays visible and the user is stuck on the splash. A brief network blip at launch is enough to cause this.

I want a bounded automatic retry. `fetchConfig` already rereads its URL from prefs under `AppUtils.urlKey`, so calling it again later needs no extra state beyond a counter. I keep the counter on the activity and not on the handler, because each attempt builds a fresh `ConfigResponseHandler`. One helper on the activity increments the counter and posts `fetchConfig(SplashActivity.this)` on a main-looper `Handler` after a fixed delay. Both the no-network branch and `onFailure` call it. I prefer this to an unbounded loop or to a manual retry button. An unbounded loop would hammer a dead endpoint. A button would need a new view in the layout. With a cap, the behaviour after the last attempt is exactly what it is today.

Edge cases: if the user leaves during the delay, the posted runnable checks `isFinishing()` and does nothing, so no request starts for a dead activity. The success path is untouched, so a good response still saves every key and goes either to the promotion panel or to MainActivity. The two comments in `fetchConfig` that say there is no retry and that the splash "stays as it is" become false, so I rewrite them. I need the `android.os.Handler` and `android.os.Looper` imports. A test should pin that a failing response triggers exactly three more calls and then stops.

Example: with no network at launch, the present code shows one toast and stops. The new code shows the toast and sets `configRetries` to 1. It tries again after 3000 ms, and if the network is back by then it proceeds normally. If every attempt fails, the fourth failure finds `configRetries` equal to `MAX_CONFIG_RETRIES` (3), schedules nothing, and the splash stays as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,17 +101,37 @@
 
 
     public void fetchConfig(Activity activity) {
-        // Without a network only a toast is shown; there is no retry, so the progress bar keeps
-        // spinning on the splash screen.
+        // Without a network a toast is shown and another attempt is scheduled, up to
+        // MAX_CONFIG_RETRIES times; after that the progress bar keeps spinning on the splash screen.
         if (AppConfig.isNetworkAvailable(activity)) {
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(20000);
-            // There is a 20 second timeout. On failure or timeout the handler logs and shows a
-            // toast, and the splash screen stays as it is.
+            // There is a 20 second timeout. On failure or timeout the handler logs, shows a toast
+            // and schedules another attempt in the same way.
             client.get(prefs.getString(AppUtils.urlKey), new ConfigResponseHandler());
         } else {
             Toast.makeText(activity, "No Internet Connected!!", Toast.LENGTH_SHORT).show();
-        }
+            scheduleConfigRetry();
+        }
+    }
+
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+    private int configRetries = 0;
+
+    private void scheduleConfigRetry() {
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fetchConfig(SplashActivity.this);
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
     }
 
     /**
@@ -122,6 +144,7 @@
         public void onFailure(int status_code, Header[] headers, byte[] responseBytes, Throwable throwable) {
             Log.e("SplashActivity", "onFailure: " + throwable.getMessage());
             Toast.makeText(SplashActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+            scheduleConfigRetry();
         }
 
         @Override
